Upload rows whose task has no stored icon show an empty space where the icon belongs, so the user has only the text to tell such files apart. Show a generic icon there that distinguishes images, videos and other files by the file name.

In `convert`, the drawable comes from `data.icon` when those bytes exist and is null otherwise, and that result goes straight to `setImageDrawable`. Passing null does clear a recycled row, so no other task's icon lingers, but it leaves `iv_icon` blank. The row already has `data.displayName`, and its extension is enough to choose a sensible generic icon.

I choose the placeholder in a small private function and use it whenever the drawable is null. That covers missing bytes, and also the case where `Tool.bytesToDrawable` returns null, if it can. The icons come from `android.R.drawable`, so no new resource files are needed, although their look against the row background still has to be checked on a device. A single icon for all files would be simpler, but it would not help the user tell a photo from a video. A short list of common extensions keeps the choice predictable, and anything outside the list gets the general upload icon. The constructor keeps its signature, so `UploadFragment` still creates the adapter with `UploadAdapter(mContext, this)`.

For a task with null icon bytes and the name `clip.MP4`, the present code sets a null drawable and the image is empty. With the new code the extension is `MP4`, it matches `mp4` because case is ignored, and the row shows `ic_media_play`. A task named `notes` without icon bytes has no dot, so its extension is the empty string and it gets `ic_menu_upload`. A null name takes the same path. A task whose bytes decode to a drawable still shows that drawable.

Recycling stays correct because both branches set an image on every bind, so an old icon is always replaced. A test should pin down the three outcomes by extension, including an upper-case extension and a name without a dot. It should also bind a row with a stored icon, rebind it to a task without one, and check that the placeholder appears.

@@ -1,5 +1,6 @@
 /*
- * Binds upload TaskEntity rows: an icon decoded from stored bytes, the name, the size or progress
+ * Binds upload TaskEntity rows: an icon decoded from stored bytes (or a placeholder chosen by
+ * file extension when there is none), the name, the size or progress
  * text, a progress bar and a status label. onCreateViewHolder inflates item_upload itself. Each
  * row view is tagged with its taskId and passed to UploadProgressBinder together with its size
  * text and progress bar. The adapter then writes the current size, progress and status from Tool
@@ -36,6 +37,17 @@
         return 0
     }
 
+    // Platform icon for a row without a stored icon, chosen by the extension of the display name.
+    private fun placeholderIcon(displayName: String?): Int {
+        val extension = displayName.orEmpty().substringAfterLast('.', "")
+        fun isOneOf(vararg known: String) = known.any { it.equals(extension, ignoreCase = true) }
+        return when {
+            isOneOf("jpg", "jpeg", "png", "gif", "webp", "heic") -> android.R.drawable.ic_menu_gallery
+            isOneOf("mp4", "mkv", "mov", "avi", "3gp", "webm") -> android.R.drawable.ic_media_play
+            else -> android.R.drawable.ic_menu_upload
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = BaseViewHolder(with(ViewExtension) { R.layout.item_upload.inflate(parent, false) })
         return viewHolder
@@ -45,10 +57,15 @@
 
         holder.containerView.run {
             val bytes = data.icon
-            // With no icon bytes the image is set to null, so a recycled row does not keep another
-            // task's icon.
+            // With no stored icon the row shows a placeholder for its file type, which also keeps
+            // a recycled row from showing another task's icon.
             val drawable = if (bytes != null) Tool.bytesToDrawable(bytes) else null
-            findViewById<ImageView>(R.id.iv_icon).setImageDrawable(drawable)
+            val iconView = findViewById<ImageView>(R.id.iv_icon)
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable)
+            } else {
+                iconView.setImageResource(placeholderIcon(data.displayName))
+            }
             findViewById<TextView>(R.id.tv_name).text = data.displayName
             // The tag is set to the task now shown, so a recycled view carries the current taskId.
             setTag(data.taskId)
